This deprecated file cache says almost nothing about itself. Its only description is a loose comment above the package line. Nothing records why the class is deprecated, what readFile returns when a file is missing or unreadable, or that writeFile fails silently and only accepts snapshot configs. Nothing warns that the serialized holder class is the on-disk format. The log line on a failed read says only "Data is cleared", not what went wrong. I want proper documentation for the class and its members, and a clearer failure message, so nobody breaks existing cache files by accident.

The class carries @Deprecated, but its only documentation is a block comment that sits above the package declaration. Javadoc tooling does not pick that up, and IDEs do not show it on hover. The comment also gives no reason for the deprecation. A reader who finds the annotation learns nothing about what the class is still for or why it should not spread. The program still uses the class as a legacy fallback: an update checker reads old files through readFile when nothing newer exists. So it is clearly kept to keep existing cache files readable, and the documentation should say exactly that.

I want to fold the content of that loose comment into a real class Javadoc with an @deprecated tag. That tag is the only place where the reason for the annotation is recorded. The reason I can defend from the code itself is that Java object serialization ties the stored bytes to the layout of SerializedCache. The class therefore stays only so that files already written can be read. I move the comment rather than duplicate it, so there is one description to keep accurate.

The public methods are the next gap. keyOf simply delegates to encodeDataId with false. A one-line Javadoc stating that is enough, and it makes clear the key shape depends on that function and that flag. readFile has more behaviour than its signature suggests. Every exception inside the try lands in one catch that calls clearCache, logs, and then falls through to return null. That covers a missing file, corrupt bytes, or an object of the wrong class. Callers get null in all those cases, and the cache is cleared as a side effect. The update checker already relies on the null, since its call chain follows a safe-call. Stating the null return and the clearing in the Javadoc turns that into a documented contract.

I also describe the mapping: version becomes the code, name becomes the body, attributes become the headers, and each value is copied under its key. A stored null values map yields a snapshot without entries. The existing inline comments already state the null case, so the Javadoc only repeats it for callers who never open the method body.

writeFile has two quiet failure modes that deserve a sentence each. If AtomicFile.startWrite throws, the IOException is ignored and nothing is written. If writeObject throws, failWrite discards the partial file and the old content stays. Neither failure reaches the caller. A less obvious behaviour is that the SerializedCache constructor casts the source to SnapshotConfig before any of that happens. Any other ConfigSource therefore throws ClassCastException straight out of writeFile, outside both try blocks. That belongs in the Javadoc as a requirement on the argument.

The most important note goes on SerializedCache itself. It declares no explicit serial version, so the default one is computed from the class name and its fields. Renaming the class, moving it to another package, or changing a field's name or type makes every existing file fail to deserialize. readFile would then throw inside its try, clear the cache and return null. Nothing crashes, but the cached data silently disappears. I do not want to add a serialVersionUID now. Any value I pick that differs from the computed default would itself break the files already on disk. So this change only documents the constraint and leaves the format exactly as it is. Each field gets a short comment naming what it becomes in the snapshot, and the values field notes that its contents must be serializable.

The log message is the one visible text change. Today a failed read produces "Data is cleared" under the FileCacheStorage tag. That states the consequence but not the cause, so someone scanning logs cannot tell whether a read or some other step failed. I change it to "Cached snapshot could not be read, data is cleared". The tag and the exception argument stay as they are, so the stack trace still carries the specific cause. I deliberately do not put the file name into the message. File names come from keyOf, which encodes a DataId, and I would rather not push that into logs.

Concretely, for a cache file holding an object of some other class, the cast throws ClassCastException. Today that produces a null return, a clearCache call, and the log entry "Data is cleared" with the exception attached. After the change the return and the clearing are identical, and the entry reads "Cached snapshot could not be read, data is cleared" with the same exception. For a file holding a valid SerializedCache whose values map is null, both versions return a snapshot with the stored code, body and headers and no entries. Only the documentation differs.

No callers need to change. Constructors, method signatures, return values and the stored format all stay as they are. Only comments and one log string move. The test that builds this storage in the cache logic suite should be unaffected, unless some test probably matches the old log text. That is worth checking before relying on it. If anything pins this down, it is a test that a corrupt file yields null and clears the cache. I would not assert on the exact log wording.

Moving the top comment away also means the package line becomes the first line of the file. That matches how the uses elsewhere treat the class. Every fact from that comment reappears in the class Javadoc or the method docs: the object serialization, the rebuild through the builder, the AtomicFile write and the keys from encodeDataId with false. Nothing is lost.

@@ -1,9 +1,3 @@
-/*
- * Deprecated file cache that stores a config snapshot with Java object serialization. readFile
- * turns a stored SerializedCache back into a SnapshotConfig through its builder, and writeFile
- * wraps a ConfigSource in a SerializedCache and writes it through AtomicFile; cache keys come from
- * encodeDataId with false.
- */
 package storage.file;
 
 import app.config.ConfigSource;
@@ -27,6 +21,17 @@
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * File cache that stores one config snapshot per file using Java object serialization.
+ *
+ * <p>Each file holds a single {@link SerializedCache}. {@link #readFile(File)} rebuilds a
+ * {@link SnapshotConfig} from it through its builder, and {@link #writeFile(File, ConfigSource)}
+ * replaces the file through {@link AtomicFile}.
+ *
+ * @deprecated Java object serialization ties the stored format to the layout of
+ *     {@link SerializedCache}. This storage is kept so that existing cache files can still be
+ *     read; do not build new caches on it.
+ */
 @Deprecated
 public final class FileCacheStorage extends BaseFileCache {
 
@@ -34,11 +39,25 @@
     super(file, configEvents, logger);
   }
 
+  /**
+   * Returns the cache key for {@code id}: the result of {@code encodeDataId} with {@code false} as
+   * its second argument.
+   */
   @Override
   public final String keyOf(DataId id) {
     return AccountEncodingKt.encodeDataId(id, false);
   }
 
+  /**
+   * Reads the snapshot stored in {@code file}.
+   *
+   * <p>The version, name and attributes of the stored {@link SerializedCache} become the code, body
+   * and headers of the returned {@link SnapshotConfig}, and each stored value is copied under its
+   * key. A stored {@code null} values map gives a snapshot without entries.
+   *
+   * @return the rebuilt snapshot, or {@code null} if the file cannot be opened or does not hold a
+   *     readable {@link SerializedCache}; in that case the cache is cleared and the failure logged
+   */
   @Override
   public final ConfigSource readFile(File file) {
     try (ObjectInputStream objectInputStream =
@@ -62,11 +81,19 @@
       return new SnapshotConfig(builder);
     } catch (Exception e) {
       clearCache();
-      logger.error("FileCacheStorage", "Data is cleared", e);
+      logger.error("FileCacheStorage", "Cached snapshot could not be read, data is cleared", e);
     }
     return null;
   }
 
+  /**
+   * Replaces the content of {@code file} with {@code configSource}, which must be a
+   * {@link SnapshotConfig}; any other source throws {@link ClassCastException}.
+   *
+   * <p>The write goes through {@link AtomicFile}: if it cannot be started nothing is written, and
+   * if serialization fails the partial file is discarded and the previous content stays. Neither
+   * failure is reported to the caller.
+   */
   @Override
   public final void writeFile(File file, ConfigSource configSource) {
     SerializedCache serializedCache = new SerializedCache(configSource);
@@ -89,11 +116,21 @@
     }
   }
 
+  /**
+   * Serialized form of a cached snapshot.
+   *
+   * <p>This class is the stored file format. Changing its name, package or fields makes existing
+   * cache files unreadable, which {@link #readFile(File)} treats as a failure and clears the cache.
+   */
   public static final class SerializedCache implements Serializable {
 
+    /** Snapshot code, restored as the builder's code. */
     public final Integer version;
+    /** Snapshot label, restored as the builder's body. */
     public final String name;
+    /** Read-only view of the snapshot values; every value must be serializable. */
     public final Map<String, Object> values;
+    /** Snapshot parameters, restored as the builder's headers. */
     public final Map<String, String> attributes;
 
     public SerializedCache(ConfigSource configSource) {
